On the net-terms screen, a term the user has tapped is lost whenever the system recreates the activity, for example on a configuration change or after the process is killed in the background. The picker goes back to the term the screen was opened with, and confirming then sends that term instead of the chosen one. The chosen term should still be highlighted after recreation and should be the one that is sent. A first opening must behave as it does today, including for a preselected code that matches none of the four rows. Attached files are outside this request.

The selected term lives only in the field selectNet. initViews fills it from the "defaultPos" extra, with 17 as the fallback, and updateDateState overwrites it when a row is tapped. Nothing in the class writes the field to the instance state. A new activity instance therefore starts from the field's default and then takes whatever the intent says.

The intent is the cause of the wrong value. Android hands the same intent to the recreated activity, so "defaultPos" still holds the code the screen was opened with. The tap changed only the old instance, and that instance is gone. From the point of view of initViews, a recreation looks exactly like a first opening.

This is worse than an ordinary lost selection, because the screen gives little sign of it. Text the user has typed into the form probably comes back through the view state that the framework keeps for fields with an id, so the form looks restored as a whole. Only the highlighted row has moved. A user who does not look at the picker again can submit a term they did not choose, and the comment on selectNet says this field is what goes out as "net".

Take an opening with "defaultPos" set to 17 where the user taps the third row. updateDateState(3) sets selectNet to 7 and highlights ll_date3. If the activity is then recreated, initViews reads 17 again, calls updateDateState(1), and the value to be sent is 17. With the saved code in place, initViews still starts at 17, but the restore step then finds 7, highlights the third row and leaves selectNet at 7.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. One integer is enough, because the highlighted row follows from the code. Saving the row number instead would need a second representation for a code that has no row, while the code itself covers every case the field can hold.

Another option is to write the tapped code back into the activity's own intent under "defaultPos". That would need no new overrides, but it mixes what the caller asked for with what the user did, and I would have to check whether the system keeps the modified intent after process death. Keeping the value in the view model does not help as things stand either, since the one this class supplies probably does not outlive the process. Instance state covers both a configuration change and process death.

I prefer onRestoreInstanceState to reading the bundle inside initViews, because initViews takes no parameter and the base class decides when it runs. FsActivity probably calls it during onCreate, and the framework calls onRestoreInstanceState after onStart, so the saved code lands on top of the starting code. That order is the one assumption to confirm in FsActivity. The framework also skips onRestoreInstanceState when there is no saved bundle, so a first opening never reaches the new path.

Restoring needs a step from a code to a row. That step exists today only as four separate comparisons in initViews, while the opposite step, from a row to a code, sits in the four branches of updateDateState. A restore path beside them would either repeat the comparisons or depend on a third copy of the numbers 17, 4, 7 and 10. I would rather put the four pairs, together with their view ids, into one list and let both directions read it.

With that list, updateDateState can visit each row once and give it either the selected look or the unselected one. It keeps its row-number parameter, so the onClick branches need no change. It also keeps its outcome for a number outside 1 to 4: every row ends up unselected and selectNet is not touched, because no index equals i - 1. The drawables and colours for the two looks are the ones already in use.

The lookup by code has to respect a case the present comments spell out: a preselected code with no matching row highlights nothing, but it is still kept and sent. Say "defaultPos" is 30. Today none of the four comparisons in initViews holds, updateDateState is not called, and selectNet stays 30. The new lookup finds no index and simply assigns 30, so no row is drawn differently. After a recreation the saved 30 takes the same path and gives the same result.

If the user starts from 30 and taps the fourth row, the saved code is 10, and the restore highlights that row even though the intent still says 30. The reverse cannot happen: a tap only ever produces one of the four listed codes. A saved code without a row must therefore have come from the intent, in which case initViews has not highlighted anything either, and the lookup has no stale highlight to clear.

Activation mode needs no special treatment. The picker is hidden there and, as the comment in initViews says, the code is never sent. Saving and restoring it is harmless, and a condition on booleanExtra would only add a branch to reason about. The mode itself comes from the "netTerm" extra, which is read again on recreation, so it is already correct.

Nothing changes for callers. MyCreditCardActivity builds an Intent for this class, and the extras keep their names, meanings and defaults. selectNet stays a public var of type Int with the default 17. The list of rows, the lookup and the state key can all be private. The comments on selectNet and on the "defaultPos" handling should mention the restored value, since the intent is no longer the only source of the starting selection.

A test should open the screen with "defaultPos" 17, tap the third row, recreate the activity and check that selectNet is 7 and that only ll_date3 has the selected background. A second case should recreate without any tap and expect the original code. A third should use a code such as 30 and expect it to survive with no row highlighted. Opening the screen once with each of 17, 4, 7 and 10 would also guard the shared list, because a mix-up between a code and its row there would now affect tapping, opening and restoring alike.

@@ -6,10 +6,13 @@
  * confirm button's enabled style. onClick assembles the parts and calls the view model. The
  * observers registered in initListeners react to a successful response by posting an EventBus
  * message and showing a dialog whose button closes the screen.
+ * The selected term code is kept in the instance state, so a recreated activity shows and sends
+ * the term the user picked rather than the one from the intent.
  */
 package cn.com.sf.account.creditaccount.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -43,10 +46,30 @@
      */
     var booleanExtra: Boolean = true
     /**
-     * The code sent as the "net" field. updateDateState maps rows 1 to 4 onto 17, 4, 7 and 10, so
-     * the default of 17 matches the first row.
+     * The code sent as the "net" field. The default of 17 matches the first entry of netTermRows.
+     * It is saved with the instance state, so a tapped row survives the activity being recreated.
      */
     var selectNet: Int = 17
+
+    /**
+     * The four rows of the term picker in display order. updateDateState looks a row up by its
+     * position, selectNetByCode by its code.
+     */
+    private val netTermRows = listOf(
+        NetTermRow(17, R.id.ll_date1, R.id.tv_date1),
+        NetTermRow(4, R.id.ll_date2, R.id.tv_date2),
+        NetTermRow(7, R.id.ll_date3, R.id.tv_date3),
+        NetTermRow(10, R.id.ll_date4, R.id.tv_date4)
+    )
+
+    /**
+     * One row of the term picker: the code it sends, its container and its label.
+     */
+    private class NetTermRow(val code: Int, val layoutId: Int, val textId: Int)
+
+    companion object {
+        private const val STATE_SELECT_NET = "selectNet"
+    }
 
     override fun initListeners() {
         super.initListeners()
@@ -94,6 +117,23 @@
         logoutAlertDialog.show()
     }
 
+    /**
+     * Only the code is saved, because the highlighted row follows from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_NET, selectNet)
+    }
+
+    /**
+     * Called only when the activity is recreated. The saved code replaces the one that initViews
+     * took from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectNetByCode(savedInstanceState.getInt(STATE_SELECT_NET, selectNet))
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_date1 -> {
@@ -185,49 +225,43 @@
     }
 
     /**
-     * All four rows are reset to the unselected background and text colour first, so exactly one
-     * row stays highlighted. Only that row's branch then changes selectNet. A value outside 1 to 4
-     * leaves every row unselected and selectNet unchanged.
+     * Highlights row i, counted from 1, and gives every other row the unselected background and
+     * text colour. Only the highlighted row changes selectNet. A value outside 1 to 4 leaves every
+     * row unselected and selectNet unchanged.
      */
     private fun updateDateState(i: Int) {
-        findViewById<LinearLayout>(R.id.ll_date1).setBackgroundResource(R.drawable.ac_box_f5f5f9_eaeaed_shape_2_1)
-        findViewById<LinearLayout>(R.id.ll_date2).setBackgroundResource(R.drawable.ac_box_f5f5f9_eaeaed_shape_2_1)
-        findViewById<LinearLayout>(R.id.ll_date3).setBackgroundResource(R.drawable.ac_box_f5f5f9_eaeaed_shape_2_1)
-        findViewById<LinearLayout>(R.id.ll_date4).setBackgroundResource(R.drawable.ac_box_f5f5f9_eaeaed_shape_2_1)
-        findViewById<TextView>(R.id.tv_date1).setTextColor(resources.getColor(R.color.col_5b5f6b))
-        findViewById<TextView>(R.id.tv_date2).setTextColor(resources.getColor(R.color.col_5b5f6b))
-        findViewById<TextView>(R.id.tv_date3).setTextColor(resources.getColor(R.color.col_5b5f6b))
-        findViewById<TextView>(R.id.tv_date4).setTextColor(resources.getColor(R.color.col_5b5f6b))
-
-        if (i == 1) {
-            findViewById<LinearLayout>(R.id.ll_date1).setBackgroundResource(R.drawable.co_box_white_black_shape_2_1)
-            findViewById<TextView>(R.id.tv_date1).setTextColor(resources.getColor(R.color.col_232323))
-            selectNet = 17
-        }
-
-        if (i == 2) {
-            findViewById<LinearLayout>(R.id.ll_date2).setBackgroundResource(R.drawable.co_box_white_black_shape_2_1)
-            findViewById<TextView>(R.id.tv_date2).setTextColor(resources.getColor(R.color.col_232323))
-            selectNet = 4
-        }
-
-        if (i == 3) {
-            findViewById<LinearLayout>(R.id.ll_date3).setBackgroundResource(R.drawable.co_box_white_black_shape_2_1)
-            findViewById<TextView>(R.id.tv_date3).setTextColor(resources.getColor(R.color.col_232323))
-            selectNet = 7
-        }
-
-        if (i == 4) {
-            findViewById<LinearLayout>(R.id.ll_date4).setBackgroundResource(R.drawable.co_box_white_black_shape_2_1)
-            findViewById<TextView>(R.id.tv_date4).setTextColor(resources.getColor(R.color.col_232323))
-            selectNet = 10
+        netTermRows.forEachIndexed { index, row ->
+            val layout = findViewById<LinearLayout>(row.layoutId)
+            val text = findViewById<TextView>(row.textId)
+            if (index == i - 1) {
+                layout.setBackgroundResource(R.drawable.co_box_white_black_shape_2_1)
+                text.setTextColor(resources.getColor(R.color.col_232323))
+                selectNet = row.code
+            } else {
+                layout.setBackgroundResource(R.drawable.ac_box_f5f5f9_eaeaed_shape_2_1)
+                text.setTextColor(resources.getColor(R.color.col_5b5f6b))
+            }
+        }
+    }
+
+    /**
+     * Selects the row that sends the given code. A code without a row is still kept in selectNet,
+     * and the rows are left as they are.
+     */
+    private fun selectNetByCode(code: Int) {
+        val index = netTermRows.indexOfFirst { it.code == code }
+        if (index >= 0) {
+            updateDateState(index + 1)
+        } else {
+            selectNet = code
         }
     }
 
     override fun initViews() {
         // "defaultPos" is a term code, not a row index. A code of 10 highlights the fourth row. A
         // code other than 17, 4, 7 or 10 highlights no row, yet selectNet keeps it and sends it
-        // unchanged in adjustment mode.
+        // unchanged in adjustment mode. When the activity is recreated, onRestoreInstanceState
+        // replaces this starting code with the saved one.
         booleanExtra = intent.getBooleanExtra("netTerm", true)
         selectNet = intent.getIntExtra("defaultPos", 17)
         // Activation mode swaps the title and tip text and hides the term label and rows. The
@@ -239,18 +273,7 @@
             findViewById<TextView>(R.id.tv_netterms).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_net_tems).visibility = View.GONE
         }
-        if (selectNet == 17) {
-            updateDateState(1)
-        }
-        if (selectNet == 4) {
-            updateDateState(2)
-        }
-        if (selectNet == 7) {
-            updateDateState(3)
-        }
-        if (selectNet == 10) {
-            updateDateState(4)
-        }
+        selectNetByCode(selectNet)
         findViewById<LinearLayout>(R.id.ll_date1).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_date2).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_date3).setOnClickListener(this)
